The list test only works if the search for "Luis" puts the colleague in the first row. It reads the follow label of child 0 and clicks it, and it taps child 0 to open the profile. If the backend ranks another matching user first, or another match appears, the test follows, unfollows and opens the wrong person. It then fails with confusing id mismatches, or reads a label that belongs to someone else.

The test should act on the colleague's row wherever it appears in the list. If that row is missing, it should fail with a clear message.

Right now every interaction goes through `list.getChildAt(0)`. That covers `button()`, which reads the `tv_follow` text, the two clicks on the follow label, and the click on `item_container` that should open the profile. The header comment admits this: the test relies on the search returning the colleague first. Nothing in the test enforces that order. The first wait only checks that `TestSupport.visibleTexts(list)` contains the colleague's name somewhere in the list, not that it sits in the first child. So the test can pass that wait and then act on a different row.

Here is what goes wrong under the present lines. Say the search payload has two matching users, and the colleague is second. The wait succeeds, because the name is visible in child 1. `assertEquals("Seguir", button(list))` then reads child 0's label and probably passes too, since a stranger is also unfollowed. The click follows child 0's user. The backend records `user_to_follow` as that user's id, and the assertion against `String.valueOf(luis)` fails with two different ids. The failure message points at the request parameters, not at the real cause, which is row order. The profile check would fail the same way, with `extra_user_id` holding the stranger's id.

The fix is to find the row by the name it shows rather than by its position. The file already treats that name as the colleague's identity in the visibility wait. I want a helper that walks the attached children of the RecyclerView and returns the first one whose views contain that text. I can do this with `View.findViewsWithText` and the `FIND_VIEWS_WITH_TEXT` flag, which is plain Android API. TextView does a case-insensitive contains match there, which is good enough for a full display name. This needs imports of `android.view.View` and `java.util.ArrayList`.

I could instead match on the row's bound data through the adapter. But I don't know the adapter's type or accessors, and the test should not reach into it. I could also look for a name TextView id, but no such id appears in this file, so I would be guessing. Searching the row's views for the text relies only on what the user sees, which matches how the test already waits.

There are two ways the lookup gets used, and they need different behaviour when the row is absent. `button()` runs inside `TestSupport.waitForEquals` lambdas while the follow answer arrives and the row may be rebound. There it should return null instead of throwing, so polling goes on until the label matches or the wait gives up. The click sites act right away, so they should fail at once with a clear message. I'll have `rowOf` return the row or null, and `luisRow` wrap it with `assertNotNull` and a message naming the missing text. `button()` keeps its name and signature, so its existing calls stay the same; only its lookup changes.

I'll keep the name as a single constant, `LUIS_NAME`, so the visibility wait and the row search can't drift apart. The wait keeps exactly the same check, with the literal replaced by the constant. No check is loosened. The first `assertEquals("Seguir", ...)` now fails with "expected Seguir but was null" if the row can't be found, rather than quietly reading another row.

The row must be looked up again at every step, not cached after the first wait. After the follow answer the adapter probably rebinds or recycles the view, so a saved reference could point at a view now showing someone else. Each click therefore calls `luisRow(list)` right before `findViewById`. The dialog step is unchanged: clicking the colleague's follow label while following opens the confirmation, and the positive button sends the unfollow, as before.

Edge cases. If two rows both show the colleague's name, the helper takes the first attached one. That is the colleague in any sane payload, and still better than a fixed index. If the list has more rows than fit on screen, only attached children are searched. A row pushed off screen would make `luisRow` fail with its message instead of hitting the wrong user. The visibility wait before it already requires the name to be visible, so that case shows up early. `findViewsWithText` skips empty or hidden texts, which fits the idea of what the user sees.

With the new lines, the example above plays out correctly. Say the colleague is at child 1. `rowOf` skips child 0 because its views don't contain the name, and returns child 1. `button(list)` reads child 1's "Seguir". The click sends `user_to_follow` equal to `luis`. The label then polls to "Siguiendo" and back to "Seguir" after the confirmed unfollow. The container tap starts `UserProfileActivity` with `extra_user_id` equal to `luis`. When the colleague really is first, as with today's payload, the behaviour is identical to before.

The header comment says the test depends on the colleague being first. That becomes false, so it must be rewritten to say the row is found by its shown name. I'll also add short doc comments on the helpers so the null-versus-fail split is clear to whoever edits the waits next.

@@ -1,8 +1,8 @@
 /*
  * Hosts a UserListFragment and feeds it the payload of a real search for "Luis", page 1, from the
- * backend API. It then takes the first row through a follow, a confirmed unfollow and opening the
- * profile. button() reads the first row's follow label, so the test relies on that search
- * returning the colleague first.
+ * backend API. It then takes the colleague's row through a follow, a confirmed unfollow and opening
+ * the profile. That row is found by the name it shows rather than by its position, since nothing
+ * guarantees that the search lists the colleague first.
  */
 package com.belnera.tempo.community;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belnera.tempo.Colleagues;
@@ -28,7 +29,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,8 +54,37 @@
         luis = Colleagues.luis().getId();
     }
 
+    /** Name the colleague's row shows; the row is looked up by it. */
+    private static final String LUIS_NAME = "Luis Paredes";
+
+    /**
+     * Returns the attached row whose texts include LUIS_NAME, or null while no such row is laid
+     * out. The search may return other people matching "Luis", so the colleague's row is not
+     * assumed to be the first one.
+     */
+    private static View rowOf(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            child.findViewsWithText(matches, LUIS_NAME, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The colleague's row, failing the test outright when it is not in the list. */
+    private static View luisRow(RecyclerView list) {
+        View row = rowOf(list);
+        assertNotNull("No row shows " + LUIS_NAME, row);
+        return row;
+    }
+
+    /** Follow label of the colleague's row, or null while that row is not laid out. */
     private static String button(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_follow)).getText().toString();
+        View row = rowOf(list);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_follow)).getText().toString();
     }
 
     @Test
@@ -63,10 +96,10 @@
         // waiting starts.
         fragment.showResults(Colleagues.API.searchUser(ana.getId(), "Luis", 1, ana.getToken()).execute().body().payload);
         RecyclerView list = host.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> TestSupport.visibleTexts(list).contains("Luis Paredes"));
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(list).contains(LUIS_NAME));
         assertEquals("Seguir", button(list));
 
-        TestSupport.click(list.getChildAt(0).findViewById(R.id.tv_follow));
+        TestSupport.click(luisRow(list).findViewById(R.id.tv_follow));
         TestSupport.waitFor(() -> BackendServer.lastParams("con_belnera.php", "follow") != null);
         assertEquals(String.valueOf(luis), BackendServer.lastParams("con_belnera.php", "follow").get("user_to_follow"));
         assertEquals(String.valueOf(ana.getId()), BackendServer.lastParams("con_belnera.php", "follow").get("user_id"));
@@ -75,14 +108,14 @@
         TestSupport.waitForEquals("Siguiendo", () -> button(list));
 
         // The unfollow waits on a confirmation dialog, and only the positive button sends it.
-        TestSupport.click(list.getChildAt(0).findViewById(R.id.tv_follow));
+        TestSupport.click(luisRow(list).findViewById(R.id.tv_follow));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> BackendServer.lastParams("con_belnera.php", "unfollow") != null);
         assertEquals(String.valueOf(luis), BackendServer.lastParams("con_belnera.php", "unfollow").get("user_to_unfollow"));
         TestSupport.waitForEquals("Seguir", () -> button(list));
 
         // A tap on the row container, as opposed to its follow label, opens the profile.
-        TestSupport.click(list.getChildAt(0).findViewById(R.id.item_container));
+        TestSupport.click(luisRow(list).findViewById(R.id.item_container));
         Intent profile = shadowOf(host).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The default 0 makes a missing extra fail this comparison, since the seeded id is what is
